The 咖啡时间 course page gives no trace of what it asks for. Its two tabs send the same request parameter, so when both show the same list, or one stays empty, nothing on the device tells whether the page layout or the data behind it is responsible. A parameter handed to the page also vanishes without a word. Please make the page report, on demand, the tabs and the block it builds, and warn when it is given a parameter it ignores. Parameter contents must stay out of the log. The layout itself must not change.

The page is a fixed description: it fills a PageOptions with a head entry and a block_tab entry holding two block_list tabs, 大咖说 and 生易堂, and hands it back. Whatever renders it probably works from those options alone, far from this class. Both tabs are added with type block_list and the request parameter t set to dynamic, and neither step leaves a trace. If the two tabs come up with identical content, a developer with a device in hand cannot tell whether this page asked for the same thing twice or the answers were wrong. The only way to find out is to open the source or attach a debugger.

The second silent spot is setPageParam. Its body is just the comment 无参数, so any argument is dropped. That is a fair contract for a page without parameters, but a caller that believes it is filtering or preselecting something gets no hint that its value went nowhere. This is a likely misunderstanding, because the method accepts any Object and returns nothing.

For the layout I want one line per tab, written right after the tab joins the group, and one closing line once the tab block has joined the page. Looping over mBlockEntity at the end would be the obvious alternative, but the code only ever adds to that collection here, and a loop would lean on its element type for no gain. Logging at each add has another advantage: mBlockTabItem is reassigned to a new entity for the second tab, so each call sees exactly the tab just added. A small private helper keeps the wording of both lines identical, which makes them easy to compare by eye.

The layout lines belong at debug level and behind Log.isLoggable. The page is built the same way each time, so printing it always would be noise, and the guard also avoids building strings nobody reads. With the default log settings DEBUG is not loggable, so a developer has to switch it on for the tag with setprop; I note the command beside the tag. The tag equals the class name at 18 characters, which matters because older Android versions make isLoggable throw for tags longer than 23.

The ignored parameter is different: it suggests a mistake in the caller, so it deserves a warning that needs no switch. I restrict it to non-null arguments, since passing null to a page without parameters is harmless. The warning names only the runtime class. The value could hold anything, including user data, and the class is enough to find the caller. If the hosting code passes some non-null object to every page as routine, the warning would appear on each such call; that still has to be checked, though the behaviour of the page is unaffected either way.

Concretely, building the page today writes nothing. With debug enabled for the tag, the first tab gives a line starting "tab 0: title=大咖说" and carrying type=block_list, and the second gives "tab 1: title=生易堂" with the same type. Both end in the request parameters, which print as {t=dynamic} if mBlockReqParam is an ordinary map, as it probably is. Seeing the two side by side settles at once that the page itself sends the same t for both. Calling setPageParam("42") does nothing now; afterwards it logs "setPageParam: ignored parameter of type java.lang.String", and the 42 stays out.

Nothing in the returned options may move. The new calls only read fields that are already set, and they sit after the add calls, so order and content of the tabs stay as they are. The file header says that setPageParam does nothing, which stops being true, so that sentence and the method comment have to follow. init remains empty.

A test should pin down that a non-null parameter yields exactly one warning with the class name and without the value, that null yields none, and that with debug enabled the two tab lines come in order before the closing line. With debug off, building the page should log nothing from this class. Such tests need a working android.util.Log, for instance through Robolectric, because the plain stub jar throws from its methods by default.

@@ -1,11 +1,13 @@
 /*
  * Builds the page layout for the 咖啡时间 course list: a fresh PageOptions holding the common head
  * entry and a block_tab entry with two block_list tabs, 大咖说 and 生易堂. The tab group gets no
- * BlockTabApiExtensOptions, and init and setPageParam do nothing.
+ * BlockTabApiExtensOptions. init does nothing, and setPageParam only warns about a parameter it
+ * ignores. The layout that was built is logged when debug logging is enabled for the page's tag.
  */
 package com.talvedor.course.ui.page;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talvedor.common.model.apiconfig.BlockTabApiOptions;
 import com.talvedor.common.model.apiconfig.BlockTabEntityOptions;
@@ -19,6 +21,12 @@
  * 培训课程 dks 咖啡时间
  */
 public class CourseListPage_dks implements NitPageProviderService {
+    /**
+     * Log tag. The layout lines are off by default, to see them run:
+     * adb shell setprop log.tag.CourseListPage_dks DEBUG
+     */
+    private static final String TAG = "CourseListPage_dks";
+
     @Override
     public void init(Context context) {
 
@@ -47,6 +55,7 @@
         mBlockTabItem.mType = "block_list";
         mBlockTabItem.mBlockReqParam.put("t","dynamic");
         tabGroup.mBlockEntity.add(mBlockTabItem);
+        logTab(0, mBlockTabItem);
 
         // A new entity keeps the first tab, already in mBlockEntity, from being overwritten.
         mBlockTabItem = new BlockTabEntityOptions();
@@ -55,19 +64,42 @@
         mBlockTabItem.mType = "block_list";
         mBlockTabItem.mBlockReqParam.put("t","dynamic");
         tabGroup.mBlockEntity.add(mBlockTabItem);
+        logTab(1, mBlockTabItem);
 
         apiData.itemApiOptions = tabGroup;
         pageOptions.mItemListOptions.add(apiData);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page options built: type=" + apiData.mType
+                    + ", block=" + tabGroup.mUniqueName
+                    + ", main=" + tabGroup.isMainBlock);
+        }
 
         return pageOptions;
     }
 
 
     /**
-     * The argument is ignored, so this page takes no parameters.
+     * This page takes no parameters. A non-null argument is ignored with a warning that names
+     * only its class, because the value may hold user data.
      */
     @Override
     public void setPageParam(Object param) {
         //无参数
+        if (param != null) {
+            Log.w(TAG, "setPageParam: ignored parameter of type " + param.getClass().getName());
+        }
+    }
+
+    /**
+     * Writes one debug line with what the tab at the given position will request.
+     */
+    private void logTab(int position, BlockTabEntityOptions tab) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "tab " + position + ": title=" + tab.mTitle
+                + ", block=" + tab.mUniqueName
+                + ", type=" + tab.mType
+                + ", reqParam=" + tab.mBlockReqParam);
     }
 }
